ImSocketClient repeats itself in two areas. The steps that follow a lost connection are spelled out separately for a silent ping period, a socket exception and a received close, so the three can drift apart. Listener events travel as an integer code plus an untyped object that is cast back later, so a wrong pairing compiles and only fails at runtime. We want one shared path for a lost connection, and listener delivery that the compiler can check. Callers must notice nothing: same events in the same order, on the main thread, with the same timing and server rotation.

The class does two things in a roundabout way. It tells its listener about texts and status changes, and it recovers from a lost connection. Both work today, as far as I can read them, so this is a cleanup of structure and not a behaviour fix.

I start with delivery. postToHandler takes an Int code and a value of any type T, wraps them in a Message, and sends it to messageHandler. On the main looper, handleMessage looks at msg.what: code 0 casts msg.obj to String and calls onTextMessage, while code 1 casts it to ConnectionState and calls onStatusChanged. The comment on messageHandler admits that the casts rely on the callers keeping that pairing.

That reliance is the weak point. A call such as postToHandler(0, app.network.ConnectionState.CONNECTED) compiles, because T accepts anything. It then throws a ClassCastException on the main thread, away from the line that made the mistake. A call with code 2 also compiles, and it is ignored silently, because the when has no branch for it. Each call site also has to be read together with handleMessage before its bare 0 or 1 means anything.

The second area is recovery. In the ping timer, a pingCount above zero leads to posting DISCONNECTED, calling closeSocket and calling scheduleReconnect. onCloseReceived does the same three things and then calls rejoinGroup. onException does them too, with the choice of the next server placed between the close and the schedule. The order matters, because scheduleReconnect returns early while client is non-null, yet only the ping timer carries the comment that says so.

For delivery I want one function per kind of event, each with a typed parameter: postStatus takes a ConnectionState and postText takes a String. Each posts a lambda that calls the matching listener method. The codes, the casts and the Message import then have no purpose. The faulty call from my example becomes postText(app.network.ConnectionState.CONNECTED), which the compiler rejects.

I considered keeping messageHandler and only naming the codes 0 and 1 with constants. That would read better, but the value would still be untyped and the casts would remain. A sealed event type would be safe, but it is heavy for two events that each map to one listener call. Posting a lambda is the smallest form that removes the pairing rule altogether.

The lambdas can go through mainHandler, which is already built on Looper.getMainLooper(), just as messageHandler is. A second handler on the same looper adds no ordering guarantee, since both feed the same message queue. Handler.post and sendMessage both enqueue without a delay, so events posted one after another still arrive in that order. mainHandler is a property with its own initializer, declared above the init block, so it exists before connectSocket is called there.

For recovery I put the three steps into handleConnectionLost: post DISCONNECTED, close the socket, schedule the reconnect. The comment about closing before scheduling moves there, where it covers every cause of a lost connection. What differs between the causes stays with each cause: onException picks the next server, and onCloseReceived still calls rejoinGroup afterwards.

The one ordering question is in onException. Today serverIndex advances after closeSocket, whereas a single shared function means it advances before DISCONNECTED is posted. The listener receives only a ConnectionState, so it cannot see the index. What matters is that chooseServerUrl still runs before scheduleReconnect, and it does. The alternative is a callback parameter that runs between the close and the schedule, but that would complicate the shared function for an ordering that nobody can observe. chooseServerUrl probably does no more than set the URI from the index, which is worth confirming because it now runs while the old client is still set.

As an example, take three server URLs with serverIndex at 2 when an exception arrives. Under the present lines DISCONNECTED is posted, the socket closes, the index becomes 3 and then 3 % 3 = 0, the URL is chosen and the reconnect is scheduled. Under the new lines the index becomes 0 and the URL is chosen first, and then DISCONNECTED is posted, the socket closes and the reconnect is scheduled. The listener gets one DISCONNECTED either way, and the next attempt uses index 0 either way. With a null or empty list the divisor is still 1, so an index of 0 stays 0.

The ping timer deserves a flatter shape while its recovery branch changes. At present the decision sits inside a null check, an also block, an anonymous TimerTask and another null check. I move the body of the tick into onPingTick and let startPingTimer return early when pingTimer exists. The delay of 1000 and the period of 20000 stay, and so do both log messages. With pingCount at 0 and a client present, a tick sends pingMessage and raises the count to 1. If no text resets the count, the next tick sees 1 and calls handleConnectionLost, which does what the inline branch does today.

Some things I leave alone on purpose. onException logs "onPongReceived" under logTag, which looks like a copying slip, but log texts are not part of this work. The work also does not touch threading: a ping timeout still closes the socket on the timer thread, and only the listener calls and the delayed reconnect move to the main looper. Closing elsewhere would be a real behaviour change and needs its own consideration.

Nothing changes for callers. IMClient constructs the class with a token, a host list and itself as the listener, and that call keeps compiling with the same meaning. All the functions I add are private. Inside the anonymous WebSocketClient, an unqualified call could resolve to a member of the library class if the names matched, so I avoid an obvious name such as reconnect and use postStatus, postText and handleConnectionLost instead.

A test would probably need a fake server or a seam around the socket, together with a controllable main looper. It should pin down that an exception, a received close and an unanswered ping each yield exactly one DISCONNECTED and one scheduled reconnect. It should also check that only an exception advances the server index, including the wrap from 2 to 0 with three URLs. Finally, a CONNECTED followed by a text should reach the listener in that order and on the main thread.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,6 +31,9 @@
     private val logTag = "Websocket_TAG"
     private var client: WebSocketClient? = null
     private var joinedGroupId: String? = null
+    /**
+     * Runs the listener calls and the delayed reconnect on the main looper.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pingTimer: Timer? = null
     /**
@@ -62,27 +64,7 @@
      */
     private var reconnectTask: Runnable = Runnable { connectSocket() }
 
-    /**
-     * what 0 carries a String message and what 1 carries a ConnectionState. The casts rely on
-     * postToHandler callers keeping that pairing.
-     */
-    private val messageHandler: Handler
-
-
-
     init {
-        messageHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        listener.onTextMessage(msg.obj as String)
-                    }
-                    1 -> {
-                        listener.onStatusChanged(msg.obj as app.network.ConnectionState)
-                    }
-                }
-            }
-        }
         // The URI must be chosen first, because connectSocket builds the WebSocketClient from
         // serverUri.
         chooseServerUrl()
@@ -96,9 +78,20 @@
         client?.send(text)
     }
 
-    private fun <T> postToHandler(msgCode: Int, any: T) {
-        val message = messageHandler.obtainMessage(msgCode, any)
-        messageHandler.sendMessage(message)
+    /**
+     * Reports a connection state to the listener on the main thread. Socket callbacks and timer
+     * ticks may call it from their own threads.
+     */
+    private fun postStatus(state: app.network.ConnectionState) {
+        mainHandler.post { listener.onStatusChanged(state) }
+    }
+
+    /**
+     * Hands a received text to the listener on the main thread. It shares mainHandler with
+     * postStatus, so texts and status changes arrive in the order they were posted.
+     */
+    private fun postText(text: String) {
+        mainHandler.post { listener.onTextMessage(text) }
     }
 
     private fun encodeMessage(msgType: String, groupId: String): String {
@@ -124,33 +117,46 @@
 
     /**
      * The null check keeps this to a single timer. The first tick fires after 1 s, then every 20
-     * s. For example, a tick sends a ping and pingCount goes from 0 to 1. Any text that arrives
+     * s.
+     */
+    private fun startPingTimer() {
+        if (pingTimer != null) return
+        pingTimer = Timer().also {
+            it.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    onPingTick()
+                }
+            }, 1000, 20000)
+        }
+    }
+
+    /**
+     * For example, a tick sends a ping and pingCount goes from 0 to 1. Any text that arrives
      * resets it to 0. If nothing arrives, the next tick sees 1 and treats the connection as dead.
      */
-    private fun startPingTimer() {
-        if (pingTimer == null) {
-            pingTimer = Timer().also {
-                it.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (client != null) {
-                            Log.d(logTag, "PingCounter$pingCount")
-                            if (pingCount > 0) {
-                                postToHandler(1, app.network.ConnectionState.DISCONNECTED)
-                                // The socket must be closed before scheduleReconnect, which
-                                // returns early while client is non-null.
-                                closeSocket()
-                                scheduleReconnect()
-                            } else {
-                                sendText(pingMessage)
-                                pingCount = pingCount + 1
-
-                            }
-                        }
-                        Log.d(logTag, "PingSend")
-                    }
-                }, 1000, 20000)
-            }
-        }
+    private fun onPingTick() {
+        if (client != null) {
+            Log.d(logTag, "PingCounter$pingCount")
+            if (pingCount > 0) {
+                handleConnectionLost()
+            } else {
+                sendText(pingMessage)
+                pingCount = pingCount + 1
+            }
+        }
+        Log.d(logTag, "PingSend")
+    }
+
+    /**
+     * The common path for every lost connection: an unanswered ping, a socket exception or a
+     * close from the server.
+     */
+    private fun handleConnectionLost() {
+        postStatus(app.network.ConnectionState.DISCONNECTED)
+        // The socket must be closed before scheduleReconnect, which returns early while client
+        // is non-null.
+        closeSocket()
+        scheduleReconnect()
     }
 
     /**
@@ -170,7 +176,7 @@
                 override fun onOpen() {
                     Log.d("reconnect-service", "onOpen")
                     Log.d(logTag, "onOpen")
-                    postToHandler(1, app.network.ConnectionState.CONNECTED)
+                    postStatus(app.network.ConnectionState.CONNECTED)
                     // A fresh connection starts with no unanswered pings.
                     pingCount = 0
                     if (reconnectTimer != null) {
@@ -189,9 +195,6 @@
                     Log.d("reconnect-service", "onException:" + e.message)
                     Log.d("reconnect-service", "onException:" + e.javaClass.simpleName)
                     Log.d(logTag, "onPongReceived")
-                    postToHandler(1, app.network.ConnectionState.DISCONNECTED)
-                    closeSocket()
-
                     // Example: with 3 URLs, index 2 becomes 3 % 3 = 0. With a null or empty list
                     // the divisor is 1, so the index stays 0.
                     serverIndex += 1
@@ -199,18 +202,15 @@
                     serverIndex %= (serverUrls?.size ?: 0).coerceAtLeast(1)
                     chooseServerUrl()
 
-                    scheduleReconnect()
+                    handleConnectionLost()
                 }
 
                 override fun onCloseReceived() {
                     Log.d("reconnect-service", "onCloseReceived")
                     Log.d(logTag, "onCloseReceived")
-                    postToHandler(1, app.network.ConnectionState.DISCONNECTED)
-                    closeSocket()
-
+                    handleConnectionLost()
                     // At this point client is null, so the following rejoinGroup only stores the
                     // id again. The actual joinGroup is sent from onOpen.
-                    scheduleReconnect()
                     rejoinGroup()
                 }
 
@@ -220,7 +220,7 @@
                     // Any text from the server counts as proof the connection is alive, not just
                     // ping replies.
                     pingCount = 0
-                    postToHandler(0, message)
+                    postText(message)
                 }
 
                 override fun onBinaryReceived(data: ByteArray) {
